Clicks on the common problem row are always reported with an empty second argument, so the click event cannot tell which entry point or context on the settings screen led to it. The screen should be able to attach a source label to the event. Listeners created the way they are today must report exactly what they report now.

Today the listener's only state is the `settingActivity` it was built with. When `handleCommonProblemClick` runs through the once-click closure, it calls `TrackMethodHook.onClick`, then `EventTracker.reportActivity("mop_10030", "", "click")`, and then asks the presenter to open the user agreement. The second argument is a hard-coded empty string. Every click on this row therefore produces the same event, and the screen has nowhere to say where the row was reached from.

I want to give the listener an optional source label that it holds as a final field. The existing one-argument constructor delegates with an empty string, and a new two-argument constructor takes the label. The handler reads the label from the `listener` parameter, which the closure already passes in, so the closure, the join point setup and the argument array in `onClick` do not change. I considered having the handler pull context from the activity or the presenter. That would tie the event to state it does not own, and the caller that builds the listener is the one that knows the context. A constructor argument also keeps the listener immutable, which matters because the once-click aspect may run the body later through the closure.

A null label is turned into an empty string, so `reportActivity` never receives null where it gets "" today. The event id "mop_10030" and the "click" argument are not touched. The header comment currently says the event is reported with an empty second argument, so it needs updating to say the label is empty unless one is given. The binding class probably builds this listener with the one-argument constructor, so it keeps compiling and behaving as before.

For example, `new SettingActivity$3(activity)` reports ("mop_10030", "", "click") now and will still report that. `new SettingActivity$3(activity, "help_entry")` will report ("mop_10030", "help_entry", "click"), and `new SettingActivity$3(activity, null)` will report ("mop_10030", "", "click"). A test should check these three cases and confirm that `openUserAgreement` is still called in each one.

@@ -2,8 +2,8 @@
  * Handles clicks on the common problem row in the same way as the other setting listeners. It
  * builds a join point from a static part created at class load and packs the listener, the view
  * and the point. It passes a closure over them to OnceClickAspectJ.onceClick. The body,
- * handleCommonProblemClick, records the click, reports its event with an empty second argument and
- * calls the presenter's openUserAgreement.
+ * handleCommonProblemClick, records the click, reports its event with the listener's source label as
+ * the second argument (empty unless one is given) and calls the presenter's openUserAgreement.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
@@ -28,8 +28,22 @@
       initJoinPoint();
    }
 
+   /**
+    * Second argument of the click event; never null, empty when no source was given.
+    */
+   final String source;
+
    SettingActivity$3(SettingActivity activity) {
+      this(activity, "");
+   }
+
+   /**
+    * Lets the screen say where the common problem row was opened from, so the click event can
+    * carry it as its second argument. A null source is reported as an empty one.
+    */
+   SettingActivity$3(SettingActivity activity, String source) {
       this.settingActivity = activity;
+      this.source = source == null ? "" : source;
    }
 
    private static void initJoinPoint() {
@@ -40,7 +54,7 @@
    // Click body, run by the once-click aspect through its closure.
    static final void handleCommonProblemClick(SettingActivity$3 listener, View view, JoinPoint point) {
       TrackMethodHook.onClick(view);
-      EventTracker.reportActivity("mop_10030", "", "click");
+      EventTracker.reportActivity("mop_10030", listener.source, "click");
       // Unlike the user center click, this ignores login state and goes straight to the presenter.
       listener.settingActivity.getPresenter().openUserAgreement();
    }
